With VUM updates, the MBOS pre-plan is handed to the VUM grouping, and the grouped result simply replaces it. The lists of ECUs not planned for programming and coding still come from the MBOS selection and are never recomputed. So if the grouping leaves out an ECU that the pre-plan had placed in a step, that ECU is never processed and is not reported as unplanned either. It silently disappears from the update.

A VUM build should fail clearly when the grouped plan loses an ECU from the pre-plan. The message should point to the affected pre-planned steps as they appear in the log.

For MBOS_UPDATE_VIA_VUM, buildMbosIbActionSteps does the following in order:

- It runs the MBOS ECU selection.
- It creates the pre-plan through createIbActionsSteps and logs it.
- It passes the pre-plan's step list to a VumGroupBuilder and takes whatever build returns as the plan.
- It logs that plan and wraps it in an IbActionStepsResult.

The not-planned lists in that result are read from stepsPlannerEcuListBuilderResult. They describe the selection, not the plan that is actually returned. The method's own javadoc says so: the lists are never recomputed after grouping.

That is the gap. The lists and the returned steps are only consistent if the grouping keeps every ECU it was given. Nothing in the builder checks this.

Suppose the grouping drops an ECU, through a bug or through a group it cannot place. The caller then receives a plan that does not touch that ECU and not-planned lists that do not mention it. Downstream, the ECU looks neither planned nor skipped. For a software update, that is about the worst way to fail, because nothing records that anything was skipped.

I could recompute the not-planned lists from the grouped plan instead of failing. I don't know the element types of those lists or what a not-planned entry has to carry, and building them here would repeat work the ECU list builders own. Failing fast is honest and narrow. The default branch of build already throws IllegalStateException for an inconsistent state, so I use the same unchecked exception. That leaves the throws clause and the one caller, which only calls build and reads the result, unchanged at compile time.

The check only makes sense after grouping, so it belongs in the useVum branch, right after the grouped plan is logged. Placing it there means both the pre-plan table and the grouped plan table are in the log before the exception. Whoever reads the failure can compare the two tables directly.

The MBOS_UPDATE_VIA_STANDARD path returns the pre-plan unchanged, so it needs no check. STANDARD_UPDATE does not group at all.

The comparison works on ECUs, not on steps. Grouping is expected to regroup steps, so step counts and step order will legitimately differ. The rule is one direction only: every ECU in any pre-plan step must appear in at least one step of the grouped plan. Extra ECUs in the grouped plan are accepted, because the grouping may add steps of its own, probably for the VUM itself. Rejecting them would turn a safety check into a false alarm.

I also compare sets rather than counts. An ECU in both a programming step and a coding step may legitimately end up in a single grouped step, so counting occurrences would reject a valid plan.

To collect the ECUs I iterate getEcus() of each step as plain Objects into a LinkedHashSet. The file already calls isEmpty on that return value, so it is a collection I can iterate. I don't need its element type, and the LinkedHashSet keeps plan order.

Membership then depends on the ECU objects' equals. The grouping receives the original step list, so it probably reuses the same ECU objects it was handed. If so, identity-based equals is enough and an overridden equals is fine too. This is the main assumption the test should pin down. A real VumGroupBuilder run on a representative MBOS pre-plan must pass the check; otherwise the check would fail valid plans.

The message needs to say which steps lost ECUs, and ECUs themselves have no known readable form here. The step format already used in the log table fits well: the description followed by the names in brackets, with N/A for a step without ECUs.

I move that formatting into a small describeStep method. The logging table and the failure message then use the same text, and a reader can search the log for the exact step named in the exception. logActionSteps keeps producing the same two-column rows, with an empty second cell, so the log output does not change. The example that explained the row format moves with the formatting into the javadoc of describeStep.

Here is a failing example. Say the pre-plan has a step "Programming" with ECUs e1 and e2, and a step "Coding" with ECU e1. The grouped plan comes back with one step containing only e1.

- Today: the grouped plan is returned, and e2 is in neither the steps nor the not-planned lists.
- With the change: the check finds e2 missing and marks "Programming" as affected. "Coding" is not marked, since e1 is still present. build throws an IllegalStateException saying the Vum group builder dropped 1 planned ecu(s) for software update mode=MBOS_UPDATE_VIA_VUM, with the affected pre-planned steps listed as [[Programming (names)]], where "names" is whatever getDiogenesNames returns for that step.

Here is a passing example. The same pre-plan is grouped into one step with e1 and e2 plus a separate step with some e3. Every pre-plan ECU is present, so build returns exactly what it returns today.

If the pre-plan is empty or contains only steps without ECUs, the set of required ECUs is empty and the check passes trivially. The trivially-passing case also includes a grouped plan that is itself empty.

Comments that the change would make false need mending:

- The file header says VUM updates are regrouped. It should now also say the grouped plan must still contain every ECU of the pre-plan.
- The buildMbosIbActionSteps javadoc says useVum only decides whether steps are regrouped. That is still true, but it should state the consequence for the not-planned lists and the new failure.

The comment in the VUM branch about the grouping output replacing the plan stays correct. I add a line there explaining why the check follows.

Tests should cover these cases:

- A grouping that drops an ECU throws and names only the affected pre-plan step.
- A grouping that merges steps, reorders them, or adds ECUs passes unchanged.
- MBOS_UPDATE_VIA_STANDARD never runs the check.
- The logged table rows keep their exact bracketed format with the empty second column.

@@ -3,8 +3,9 @@
  * ECUs left unplanned for programming and coding. build picks the standard or MBOS path. Each path
  * builds a fresh StepsPlannerContext, lets a mode-specific ECU list builder pick the planned ECUs,
  * and feeds them, with a merger from the context, into IbActionStepsCreator. For VUM updates the
- * MBOS steps are then regrouped by VumGroupBuilder. Every produced step list is logged as a table
- * in execution order.
+ * MBOS steps are then regrouped by VumGroupBuilder, and the grouped plan must still contain every
+ * ECU that the pre-planning placed in a step. Every produced step list is logged as a table in
+ * execution order.
  */
 package com.ixtatia.ib.main.modules.sequencecreation;
 
@@ -21,7 +22,9 @@
 import com.google.common.collect.Lists;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class IbActionStepsBuilder {
 
@@ -86,7 +89,8 @@
     /**
      * useVum only decides whether the planned steps are regrouped; the ECU selection is the same
      * MBOS selection in both cases, and the not-planned lists are always those of that selection,
-     * never recomputed after grouping.
+     * never recomputed after grouping. Because of that, a grouped plan that no longer contains an
+     * ECU of the pre-plan is rejected with an IllegalStateException instead of being returned.
      */
     private IbActionStepsResult buildMbosIbActionSteps(boolean useVum) throws ControlFlowException {
         final StepsPlannerContext stepsPlannerContext = context.buildStepsPlannerContext();
@@ -108,6 +112,8 @@
             mbosIbActionSteps = vumGroupBuilder.build();
             this.logActionSteps(mbosIbActionSteps,
                 "Vum group builder for software update mode=" + this.context.getSwUpdateModeName().name());
+            // Checked after logging so both plans are in the log when the grouping lost an ECU.
+            this.verifyVumGroupingKeepsPlannedEcus(standardMbosIbActionSteps, mbosIbActionSteps);
         } else {
             mbosIbActionSteps = standardMbosIbActionSteps;
         }
@@ -131,26 +137,79 @@
         return standardMbosIbActionSteps;
     }
 
+    /**
+     * The not-planned ECU lists are taken from the MBOS selection and are not recomputed after the
+     * VUM grouping. An ECU that the pre-planning placed in a step but that no step of the grouped
+     * plan contains would therefore be neither processed nor reported as not planned. Such a
+     * grouping fails here instead of passing silently. ECUs that only the grouped plan contains are
+     * accepted, since the grouping may add steps of its own, and steps may be merged or reordered.
+     */
+    private void verifyVumGroupingKeepsPlannedEcus(IbActionSteps preplannedIbActionSteps,
+        IbActionSteps groupedIbActionSteps) {
+        final Set<Object> groupedEcus = this.collectPlannedEcus(groupedIbActionSteps);
+        final Set<Object> lostEcus = new LinkedHashSet<Object>();
+        final List<String> stepsWithLostEcus = Lists.newArrayList();
+        for (IIbActionStep sequenceStep : preplannedIbActionSteps.getSteps()) {
+            boolean stepLostEcu = false;
+            for (Object ecu : sequenceStep.getEcus()) {
+                if (!groupedEcus.contains(ecu)) {
+                    lostEcus.add(ecu);
+                    stepLostEcu = true;
+                }
+            }
+            if (stepLostEcu) {
+                stepsWithLostEcus.add(this.describeStep(sequenceStep));
+            }
+        }
+        if (!lostEcus.isEmpty()) {
+            throw new IllegalStateException(
+                "Vum group builder dropped " + lostEcus.size() + " planned ecu(s) for software update mode="
+                    + this.context.getSwUpdateModeName().name() + "; affected pre planned steps: "
+                    + stepsWithLostEcus);
+        }
+    }
+
+    /**
+     * Collects every ECU that takes part in at least one step of the given plan, in plan order and
+     * without repetition. Steps without ECUs contribute nothing.
+     */
+    private Set<Object> collectPlannedEcus(IbActionSteps ibActionSteps) {
+        final Set<Object> plannedEcus = new LinkedHashSet<Object>();
+        for (IIbActionStep sequenceStep : ibActionSteps.getSteps()) {
+            for (Object ecu : sequenceStep.getEcus()) {
+                plannedEcus.add(ecu);
+            }
+        }
+        return plannedEcus;
+    }
+
     private void logActionSteps(IbActionSteps ibActionSteps, String description) {
         List<String[]> tableContent = Lists.newArrayList();
         for (IIbActionStep sequenceStep : ibActionSteps.getSteps()) {
-            final String diogenesName;
-            // A step without ECUs shows N/A instead of being asked for names.
-            if (!sequenceStep.getEcus().isEmpty()) {
-                diogenesName = sequenceStep.getDiogenesNames();
-            } else {
-                diogenesName = "N/A";
-            }
-            // Each row has two columns, the second left empty; for example, a step described as
-            // Coding whose names are X gives the row [Coding (X)] followed by an empty cell.
+            // Each row has two columns, the second left empty.
             tableContent.add(new String[] {
-                "[" + sequenceStep.getDescription() + " ("
-                    + diogenesName
-                    + ")]",
+                this.describeStep(sequenceStep),
                 "" });
         }
         logger.logInfoTable("Planned [" + description + "] steps (in order)", tableContent);
         logger.info("Steps will be processed in this order.");
     }
 
+    /**
+     * Formats a step the way it appears in the logged plan; for example, a step described as
+     * Coding whose names are X gives [Coding (X)]. A step without ECUs shows N/A instead of being
+     * asked for names.
+     */
+    private String describeStep(IIbActionStep sequenceStep) {
+        final String diogenesName;
+        if (!sequenceStep.getEcus().isEmpty()) {
+            diogenesName = sequenceStep.getDiogenesNames();
+        } else {
+            diogenesName = "N/A";
+        }
+        return "[" + sequenceStep.getDescription() + " ("
+            + diogenesName
+            + ")]";
+    }
+
 }
